Several waits in the Mine tab tests search the whole view hierarchy again on every poll, just to read one label. The wait in setUp runs before every test. The profile and version checks also poll while server answers arrive. So each poll repeats a tree walk whose result never changes between tries, and the suite gets slower as it grows.

The waits should only compare text on each try. Each view should be found once per wait.

Every check must stay as strict as it is today, with the same expected strings and the same order of steps.

The waits in this test class go through `AppDriver.waitUntil` with a lambda. That lambda is probably called again and again until it returns true or the wait gives up. Three of these lambdas call the `text` helpers. `text(Activity, int)` takes the window's decor view and hands it to `text(View, int)`. That helper calls `findViewById` and then reads the text. So every poll does a depth-first search of the view tree, from the decor view or the fragment root, only to reach one label.

The label is the same object on every try. The activity is not recreated while the test waits, and the fragment's view does not change. Only its text changes when the server answers. The lookup is pure repeated work inside the loop that runs most often in this class.

The busiest of these loops is in `setUp`. There, `AppDriver.waitUntil(() -> text(mine, R.id.tv_username).length() > 0)` runs before every test method. It searches the fragment root on each poll until the profile request answers.

`profileShowsTheDetailsAndCancelsTheAccount` has two more such loops. One waits for `tv_name` to read "Li Ming". The other waits, after cancellation, for `tv_checked_state` to read "未审核". Both search from the decor view each time.

The version test is worse. Each poll of its progress wait calls `progress.findViewById(R.id.textView)` and casts the result. It also resolves `version.getString(R.string.up_install)` through the resources again. That is done for a string that is constant for the whole test.

The fix is to find each polled view once, just before its wait, and keep it in a local. The lambda then reads only `getText()`. I considered adding a caching variant of the `text` helpers. I rejected it because the helpers take an id and a root, and any cache would need a key and some invalidation for little gain. A local per wait states plainly which label is being watched, and it keeps `text` unchanged for the one-shot reads elsewhere. The locals are effectively final, so the lambdas can capture them.

In the profile test I look up both `tv_name` and `tv_checked_state` once, right after `row` returns the screen. I reuse them for the first wait, for the "审核通过" assert, for the wait after cancellation and for the empty-name assert. `Activity.findViewById` searches the window's decor view, which is the same root `text(Activity, int)` uses, so the same views are found. In the version test I resolve the label and the `up_install` string before polling, while the dialog is still showing, so its content view exists. I keep the explicit `(TextView)` cast that the file already uses on the dialog lookup.

One edge case is a null label in the version test. Today the lookup sits behind `!progress.isShowing()` and runs only after the dialog closes. After the change it runs earlier. If the dialog had no `textView`, both versions would fail with a NullPointerException once the dialog closed, so nothing becomes looser.

The privilege test also polls `list.getChildAt(1).findViewById(...)`, but I leave it alone. A RecyclerView may rebind or replace its children after the refused change, so holding on to the first child's switch could watch a stale view. There the repeated lookup is needed.

Take the wait in `setUp` as an example. Before the server answers, `tv_username` holds "". Today's lambda searches the fragment root, gets "", sees length 0 and returns false. The new lambda reads "" from the held view and returns false as well. Once the answer has been bound, both read "Rancher Li", length 10, and return true.

In the profile test, after cancellation, `tv_checked_state` first still holds "审核通过". Both versions compare it with "未审核" and return false, and both return true once the reload writes "未审核". The following assert still expects `tv_name` to be "". Every expected string, every wait condition and the order of steps stay exactly as they are. Only where the view comes from changes, and the comments around the waits say why.

@@ -77,8 +77,10 @@
         mine = main.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof MineFg).findFirst().get().getView();
         // The name is filled in only once the server answers, so waiting on it means every test
-        // starts with the profile loaded.
-        AppDriver.waitUntil(() -> text(mine, R.id.tv_username).length() > 0);
+        // starts with the profile loaded. The label is found once rather than on every poll, since
+        // this wait runs before each test.
+        TextView username = mine.findViewById(R.id.tv_username);
+        AppDriver.waitUntil(() -> username.getText().length() > 0);
     }
 
     @After
@@ -141,18 +143,22 @@
     @Test
     public void profileShowsTheDetailsAndCancelsTheAccount() {
         Activity profile = row(R.id.cl_profile);
+        // The polled labels are looked up once, so each poll reads only their text instead of
+        // searching the whole window again.
+        TextView name = profile.findViewById(R.id.tv_name);
+        TextView checkedState = profile.findViewById(R.id.tv_checked_state);
         // Waiting on the name proves the profile request has answered before the other fields are
         // read.
-        AppDriver.waitUntil(() -> text(profile, R.id.tv_name).equals("Li Ming"));
+        AppDriver.waitUntil(() -> name.getText().toString().equals("Li Ming"));
         assertEquals("13800000000", text(profile, R.id.tv_phone_number));
-        assertEquals("审核通过", text(profile, R.id.tv_checked_state));
+        assertEquals("审核通过", checkedState.getText().toString());
 
         click(profile, R.id.logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After cancellation the screen reloads the profile: the checked state changes, the name
         // is empty, and the server's user 1 no longer has a "rancher" entry.
-        AppDriver.waitUntil(() -> text(profile, R.id.tv_checked_state).equals("未审核"));
-        assertEquals("", text(profile, R.id.tv_name));
+        AppDriver.waitUntil(() -> checkedState.getText().toString().equals("未审核"));
+        assertEquals("", name.getText().toString());
         assertFalse(server.getState().user(1L).has("rancher"));
     }
 
@@ -223,9 +229,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is expected to close and end on the up_install text once the
-        // download is done.
+        // download is done. The label and the expected text are resolved once, while the dialog
+        // is still showing, so each poll only compares strings.
+        TextView progressLabel = (TextView) progress.findViewById(R.id.textView);
+        String installText = version.getString(R.string.up_install);
         AppDriver.waitUntil(() -> !progress.isShowing()
-                && ((TextView) progress.findViewById(R.id.textView)).getText().toString().equals(version.getString(R.string.up_install)));
+                && progressLabel.getText().toString().equals(installText));
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ranch-1.1.0.apk");
         // The downloaded ranch-1.1.0.apk in the public Downloads folder is expected to be deleted
         // and no activity started, so nothing gets installed.
